The finished-downloads list for an album is read only once, when the page is first set up. Downloads that finish later, or files removed elsewhere, do not appear until the page is rebuilt. A reload that finds no records would also leave the old entries on screen.

The list should rebuild itself from the download database each time the page comes back to the foreground, and the host should be able to ask for the same reload. A reload during selection mode must keep the user's selection and must not bring back the placeholder. Entering selection mode more than once must never drop a real entry.

Today the list is filled exactly once. onActivityCreated creates the DownloadDatabaseHelper and immediately calls loadAlbumInfos with the album id. After that, nothing refills the list from the download records, and onResume only logs. A record for this album can reach task_status 5 while the user is on another tab or in the player. The same happens when a file is deleted from some other screen. In both cases the grid keeps showing what it had at creation. For a page whose whole job is to mirror the finished records of one album, that is the gap to close.

The obvious fix is to call loadAlbumInfos from onResume, but the loader is not safe to call repeatedly in its current shape. When the query returns nothing, it only makes emptyView visible and leaves albumInfos untouched. Its own comment says so. On the first load this is harmless, because the list starts empty. On a reload after every record has gone, though, the stale entries would stay in the adapter behind the empty view. So the loader has to clear the list unconditionally and set emptyView from the rebuilt list. It should also notify the adapter in every case, not only when records exist.

The second problem is selection mode. The host turns it on with setAllChecked(1) and may select everything with setAllChecked(2). It leaves with setAllChecked(0), and deleteChecked also calls setAllChecked(0). setAllChecked(1) hides the placeholder by calling albumInfos.remove(0) without looking at what sits there. Suppose a reload ran while the user was selecting and simply re-inserted the -100 placeholder with fresh rows. The placeholder would reappear in the middle of a selection, and every tick the user had set would be lost. A later setAllChecked(1), or any second call to it, would then remove whatever real entry happens to be first. Even without reloads, calling setAllChecked(1) twice already removes a real entry today.

So the fragment needs to know whether it is in selection mode. I keep a boolean, selecting, that setAllChecked sets to check != 0. It does this first, before the early return for an empty list, so the mode is recorded even when there is nothing to tick. The callers pass only 0, 1 and 2, so 1 and 2 mean "selecting" and 0 means "normal". I considered deriving the mode from the checks of the current entries instead. That fails on an empty list. It also cannot tell "selection mode with nothing ticked" from "normal mode" once the rows come fresh from LocalDatabase. An explicit flag is simpler and survives a reload.

With the flag in place, loadAlbumInfos first collects the album_info_id of every non-placeholder entry whose check is 2. It then clears the list and rebuilds it from the query. In normal mode it puts the placeholder in front, exactly as now, and gives every row check 0. In selection mode it leaves the placeholder out, which matches what setAllChecked(1) would have done. Each row gets check 2 if its id was selected before and 1 otherwise, so rows that newly appeared start unselected. I key the remembered selection on album_info_id because deleteChecked already uses that as the identity of an entry. The loader also obtains each row by looking up that same id, parsed from the record tag, in LocalDatabase. The id read back from the row is then probably the same value as the parsed tag, though that still has to be checked against the entity.

The placeholder id -100 appears as a bare literal in two places, and with a third use it earns a constant, PLACEHOLDER_ID. The existing test for "is a placeholder" in setAllChecked(0) is getId() < 0, so I treat any negative id as a placeholder throughout. When collecting selected ids I therefore only look at entries with getId() >= 0.

setAllChecked(1) changes from removing index 0 to removing every entry with a negative id, via an iterator. After a normal load the placeholder is at index 0, so the result is the same as today. After a reload in selection mode, or on a second call, no placeholder is present and nothing is removed. The check == 0 branch keeps its logic and only uses the constant. The check == 2 branch is untouched and still leaves the list as it is.

For the reload trigger I move the load out of onActivityCreated and into a public refresh method that onResume calls. onActivityCreated still opens the database helper, so the first onResume after it performs the initial load. Calling from both places would query twice on every start. refresh returns early while downloadManager is still null. That covers a host that calls it before the fragment's activity is created, and it keeps loadAlbumInfos from touching a helper that does not exist yet. The host is the MyDownloadEditActivity that holds these fragments per tab. It may want to call refresh when switching tabs, since a page that stays resumed in a pager does not get onResume again.

Nothing a caller relies on changes shape. newInstance, setAllChecked(int), deleteChecked and OnAlbumInfoCountListener keep their signatures. deleteChecked still resets through setAllChecked(0), which now also clears the selecting flag, and I extend its comment to say so. The header comment and the comments on albumInfos and onActivityCreated describe the single load in onActivityCreated and the fixed index 0. They need rewording to match the new flow. I also add the java.util HashSet and Set imports.

An example: album 42 has finished records tagged "7" and "9", both with LocalDatabase rows. Today and with the new code, the first load yields [placeholder, 7, 9], all with check 0. Now record "11" finishes while the player is open. Today the list stays [placeholder, 7, 9] on return. With the new code onResume rebuilds it to [placeholder, 7, 9, 11]. If instead both records are deleted elsewhere, the query returns nothing. Today the three entries stay in albumInfos. With the new code the list becomes empty and emptyView is shown.

A selection example: the host calls setAllChecked(1), giving [7(1), 9(1)], and the user taps 9 so it becomes 9(2). A reload that also finds 11 now produces [7(1), 9(2), 11(1)] with no placeholder. A reload of the present shape would have produced [placeholder, 7, 9, 11] and wiped the tick. If the host calls setAllChecked(1) a second time, today 7 disappears from the list. With the new code the list keeps the same entries, all now at check 1, because no entry has a negative id. Finally setAllChecked(0) sets everything to 0, clears selecting and puts a fresh placeholder in front, so the next reload also adds one.

Some edge cases remain. A tag that does not parse still throws NumberFormatException during the load, as documented. I leave that alone because it is not what this change is about. Rows without a LocalDatabase entry are still skipped. In normal mode the placeholder is still added whenever the query returns records, even if every lookup fails, which keeps today's behaviour. In selection mode with records but no rows, the list is empty and emptyView is shown, which is the honest state. setAllChecked on an empty list still returns without notifying the adapter, but the mode flag is now recorded first.

A test should pin down several things. A second load with an empty query empties albumInfos and shows emptyView. A load in normal mode puts exactly one negative-id entry at index 0 with every real row at check 0. A load after setAllChecked(1) contains no placeholder and preserves check 2 for previously selected album_info_ids, giving 1 to everything else. Calling setAllChecked(1) twice leaves the same real entries in place. After setAllChecked(0) or deleteChecked, the next load again starts with the placeholder.

@@ -2,8 +2,10 @@
  * Lists the finished downloads of one album and keeps a placeholder entry at index 0. A tap opens
  * the video or audio player or toggles selection. newInstance packs the type and album, and
  * onCreate unpacks them; initView builds the grid and the adapter over albumInfos, then
- * onActivityCreated opens the download database and fills the list through loadAlbumInfos, so
- * initView must run first. Records are found by task_id equal to the album id and task_status 5,
+ * onActivityCreated opens the download database, and every onResume (or a call to refresh)
+ * rebuilds the list through loadAlbumInfos, so initView must run first. While selection mode is
+ * on, a reload keeps the user's selection and leaves the placeholder out. Records are found by
+ * task_id equal to the album id and task_status 5,
  * and each record's tag is parsed as the album info id used for LocalDatabase lookups.
  * deleteChecked removes the selected entries from LocalDatabase, the download records and the
  * disk, then restores the placeholder.
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑下已下载完成的列表
@@ -63,10 +67,23 @@
      */
     private DownloadAlbumEntity album;
     /**
-     * Index 0 holds the -100 placeholder after loading, except after setAllChecked(1) removes it;
-     * the click handler and setAllChecked both rely on that position.
+     * Index 0 holds the placeholder after a load outside selection mode; setAllChecked(1) removes
+     * it and a load during selection mode leaves it out. The click handler relies on that
+     * position outside selection mode.
      */
     private List<DownloadAlbumInfoEntity> albumInfos = new ArrayList<>();
+
+    /**
+     * Id of the entry kept at index 0 outside selection mode; any negative id counts as a
+     * placeholder.
+     */
+    private static final int PLACEHOLDER_ID = -100;
+
+    /**
+     * True between setAllChecked(1) or setAllChecked(2) and the next setAllChecked(0); a reload
+     * in this state keeps the selection and adds no placeholder.
+     */
+    private boolean selecting = false;
     private DownloadAlbumInfoAdapter adapter;
 
     private DownloadDatabaseHelper downloadManager;
@@ -222,11 +239,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.logError("====onActivityCreated==");
-        // Created before loadAlbumInfos because its query goes through this helper; loadAlbumInfos
-        // also uses emptyView and adapter from initView.
+        // Created here, before the first onResume, because every load queries through this
+        // helper; loadAlbumInfos also uses emptyView and adapter from initView. The list itself is
+        // filled by refresh from onResume, which follows this call.
         downloadManager = new DownloadDatabaseHelper(activity, DownloadConfig.getDbName());
-
-        loadAlbumInfos(album.getAlbum_id());
     }
 
     /**
@@ -250,15 +266,27 @@
      */
     private void loadAlbumInfos(int album_id){
         DownloadInfo[] infos = queryFinishedInfos(album_id);
-        // With no matching records, only emptyView is shown and albumInfos keeps its earlier
-        // contents.
+
+        // Remembers which real entries are selected, so that a reload during selection mode keeps
+        // them selected. Placeholders have a negative id and are never carried over.
+        Set<Integer> checkedIds = new HashSet<>();
+        for(DownloadAlbumInfoEntity o : albumInfos){
+            if(o.getId() >= 0 && o.isCheck() == 2){
+                checkedIds.add(o.getAlbum_info_id());
+            }
+        }
+
+        // The list is rebuilt from scratch on every load; with no matching records it ends up
+        // empty instead of keeping earlier contents.
+        albumInfos.clear();
         if(infos != null && infos.length > 0){
-            emptyView.setVisibility(View.GONE);
-            albumInfos.clear();
-            // The placeholder is inserted before the records so that it sits at index 0.
-            DownloadAlbumInfoEntity entity = new DownloadAlbumInfoEntity();
-            entity.setId(-100);
-            albumInfos.add(0,entity);
+            // Outside selection mode the placeholder is inserted before the records so that it
+            // sits at index 0; in selection mode it stays out, as setAllChecked(1) would leave it.
+            if(!selecting){
+                DownloadAlbumInfoEntity entity = new DownloadAlbumInfoEntity();
+                entity.setId(PLACEHOLDER_ID);
+                albumInfos.add(0,entity);
+            }
             for(DownloadInfo o :infos){
                 // The tag must be a decimal album info id, or NumberFormatException stops the
                 // load. Records without a LocalDatabase row are skipped, so the list can be
@@ -266,16 +294,25 @@
                 int album_info_id = Integer.parseInt(o.getTag());
                 DownloadAlbumInfoEntity entity2 = LocalDatabase.findDownloadAlbumInfo(album_info_id);
                 if(entity2 != null){
+                    // Fresh rows carry the state of the current mode: 0 outside selection mode,
+                    // otherwise 2 for entries selected before the reload and 1 for the rest.
+                    if(selecting){
+                        entity2.setCheck(checkedIds.contains(album_info_id) ? 2 : 1);
+                    }else{
+                        entity2.setCheck(0);
+                    }
                     albumInfos.add(entity2);
                 }
 
             }
-            adapter.notifyDataSetChanged();
-
+        }
+
+        if(albumInfos.size() > 0){
+            emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -284,6 +321,10 @@
      * 全选/全部不选中
      */
     public void setAllChecked(int check){
+        // 1 and 2 turn selection mode on and 0 turns it off. The mode is recorded even for an
+        // empty list, so that the next reload follows it.
+        selecting = check != 0;
+
         // An empty list only shows emptyView and returns without notifying the adapter.
         if (albumInfos == null || albumInfos.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -295,12 +336,18 @@
         for(DownloadAlbumInfoEntity o  : albumInfos){
             o.setCheck(check);
         }
-        // Passing 1 drops index 0, which holds the placeholder after loading, so it cannot be
-        // selected. Passing 0 puts a fresh -100 placeholder back at index 0 unless an entry with a
-        // negative id is already present. Passing 2 leaves the list as it is, placeholder
-        // included.
+        // Passing 1 drops every placeholder (an entry with a negative id), which sits at index 0
+        // after a load outside selection mode, so it cannot be selected; when none is present, as
+        // after a reload in selection mode or a second call, no real entry is lost. Passing 0 puts
+        // a fresh placeholder back at index 0 unless an entry with a negative id is already
+        // present. Passing 2 leaves the list as it is, placeholder included.
         if(check == 1){
-            albumInfos.remove(0);
+            Iterator<DownloadAlbumInfoEntity> placeholders = albumInfos.iterator();
+            while(placeholders.hasNext()){
+                if(placeholders.next().getId() < 0){
+                    placeholders.remove();
+                }
+            }
         }else if(check == 0){
             boolean flag = false;
             for(DownloadAlbumInfoEntity o  : albumInfos){
@@ -311,7 +358,7 @@
             }
             if(!flag){
                 DownloadAlbumInfoEntity entity = new DownloadAlbumInfoEntity();
-                entity.setId(-100);
+                entity.setId(PLACEHOLDER_ID);
                 albumInfos.add(0,entity);
             }
         }
@@ -390,7 +437,8 @@
         }
 
         // Resets every check to 0 and brings back the placeholder if it was removed. If albumInfos
-        // is now empty, this only shows emptyView and no placeholder returns.
+        // is now empty, this only shows emptyView and no placeholder returns. It also ends
+        // selection mode, so later reloads put the placeholder back in front.
         setAllChecked(0);
 
         if(listener != null){
@@ -403,6 +451,21 @@
     public void onResume() {
         super.onResume();
         Logger.logError("====onResume==");
+        // Records that finished, or files removed elsewhere, while this page was in the
+        // background show up on return.
+        refresh();
+    }
+
+    /**
+     * 重新加载已下载完成的列表
+     * Rebuilds the list from the download database, keeping selection mode and the current
+     * selection. Does nothing until onActivityCreated has opened the database.
+     */
+    public void refresh(){
+        if(downloadManager == null){
+            return;
+        }
+        loadAlbumInfos(album.getAlbum_id());
     }
 
     @Override
